A buyer's entity id is always 0, even when the buyer is linked to a person, and assigning an id does nothing. Make the id agree with the linked person in both directions, with 0 meaning no person, so buyers can be told apart by id.

The class implements Entity, but its id pair does no work: setID has an empty body and getID returns the literal 0. Anything that treats a buyer as a plain Entity therefore sees the same id for every buyer, and an id handed to setID vanishes without any sign. The buyer does already carry an optional person id, so the identifying value exists and simply never reaches the Entity methods.

I could give the class a separate id field, but then a buyer would hold two ids that can disagree, and the new one would sit outside the six fields that equality compares. Using pessoaID as the backing value avoids both problems and adds no state. The two types differ, since Entity uses a primitive long and pessoaID can be null, so I need a rule for absence. Zero is what getID reports today, so it stays the answer for a buyer without a person, and setID(0) clears the link. Storing a boxed zero instead would be harmful: the sale editor tests getPessoaID() against null before looking the person up, and would go searching for person 0.

Take a buyer built with pessoaID 42: getID gives 0 now and will give 42. For a buyer with a null pessoaID, setID(7) currently leaves the person id null and getID at 0; afterwards both getPessoaID and getID give 7. With a null pessoaID and no call to setID, getID gives 0 before and after.

Callers will notice two things: linked buyers report a non-zero id, and setID now changes the person link, which also feeds equality. Code that calls setID(0) on a linked buyer to mark it as new would now drop the link, so generic Entity handling still has to be checked for that. Tests should pin down the 42 and null cases, the round trip through setID(7), and setID(0) leaving getPessoaID null. The class comment describes the ignored argument and constant 0, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Carries a buyer's identifying data: name, document number, document type, issuing body, document
- * state and an optional person id. It implements Entity but keeps no id of its own, because setID
- * ignores its argument and getID returns 0. Equality compares all six fields while hashCode uses
+ * state and an optional person id. That person id also serves as its Entity id, with 0 standing for
+ * a buyer without a linked person. Equality compares all six fields while hashCode uses
  * only the document, so equal objects still get equal hashes.
  */
 package com.valroza.chinchila.entidades.auxiliares;
@@ -88,12 +88,21 @@
     
     @Override
     public void setID(long ID) {
+        // An id of 0 means that no person is linked, which pessoaID expresses as null.
+        if (ID == 0) {
+            this.pessoaID = null;
+        } else {
+            this.pessoaID = ID;
+        }
     }
 
     @Override
     public long getID() {
-        // Every instance reports 0, whatever was passed to setID.
-        return 0;
+        // The id is that of the linked person, or 0 when there is none.
+        if (this.pessoaID == null) {
+            return 0;
+        }
+        return this.pessoaID;
     }
 
     @Override
